The change password screen gives no sign that a request is running. While the result is still loading, the button keeps accepting presses and both password fields can still be edited. A user on a slow connection may press again and send the change twice, or alter a field after submitting it.

While the request is loading, both fields and the button should be inactive, and the button should look visibly faded. As soon as any other status arrives, success or error, everything should be usable and look normal again, so a failed attempt can be corrected and retried.

The result observer branches on the status of the password change, and the loading branch is empty: its own comment says that loading has no visible effect on this screen. So between the press and the answer, the screen looks exactly as it did before. The button is wired to resetPassword, and nothing in the observer stops a second press from starting another call while the first is pending. The fields can also drift away from what was actually submitted.

The status already carries what I need, so I derive the form's state from it in one place. At the top of the observer, before the branching, I compare the status with Status.LOADING and pass the answer to a small helper that sets both inputs and the button together. The alternative the code suggests is to lock in the loading branch and unlock in the success and error branches. That means three calls that must stay in step, and the else branch would need one too, or an unexpected status could leave the form stuck.

I also considered locking straight from the click listener. That would react slightly sooner, but a press that fails validation probably never produces a result, and then nothing would unlock the form. Following the result means the form is only locked when the view model says that work is in progress. The small gap before the loading status arrives is acceptable.

Take a press followed by a loading status and then an error. Today, loading runs an empty branch, so the button's isEnabled stays at whatever it was, normally true, and its alpha is untouched. With the helper, loading gives isEnabled false on the button and both inputs, and a button alpha of 0.5. When Status.ERROR arrives the comparison is true, so all three views go back to enabled and the alpha returns to 1.0 before the error branch runs. A success takes the same path, so the form is also unlocked while the success message is showing. I leave that as it is, because that message closes the screen only when it times out, and a form left open after a swipe should not be dead.

Recreating the activity needs no extra state. A LiveData observer registered again receives the latest value, so a new instance that comes up during a pending request sees the loading status and locks its own views. If no request has ever been made there is no value, the helper never runs, and the layout's initial state stands.

Fading only the button is deliberate. The inputs already use their backgrounds to show valid, invalid and neutral states, and I don't want a second visual signal competing with those. The button is where the user's attention is after a press, and an alpha change needs no new string or drawable. The two alpha values become named constants so the helper reads clearly. The comment on the loading branch and the file header both describe the observer, so they have to be corrected as well.

Two things outside this code still have to be checked. If the layout binds the enabled attribute of any of these views to the view model, that expression and the helper would both write the same property. And if either input is a plain container rather than the editable view itself, disabling it would not reach the field inside. Disabling a focused field may also drop its focus, so after an error the user may have to tap the field again, which I accept.

A test should drive the result through loading and then error, and assert that both inputs and the button are disabled in the first state and enabled in the second, with the button's alpha at 0.5 and then 1.0. A similar case for success is worth having, including a success without a token, since that one shows no message and must still leave a usable form. The profile screen opens this activity with a plain intent, and that keeps working unchanged.

@@ -2,9 +2,10 @@
  * Runs the screen where a signed-in user sets a new password through ChangePasswordViewModel.
  * onCreate binds the layout to the view model, wires the button to resetPassword with the current
  * session token, and then registers three observers. The form-state observer colours both inputs
- * and can show error messages. The result observer shows a success snackbar, and its timeout
- * closes the screen. The session observer leaves for PasswordResetSuccessActivity once the stored
- * session has no token or a userId of -1.
+ * and can show error messages. The result observer locks the form while a request is loading and
+ * unlocks it on any other status. It also shows a success snackbar, and its timeout closes the
+ * screen. The session observer leaves for PasswordResetSuccessActivity once the stored session has
+ * no token or a userId of -1.
  */
 package com.seldavik.quotationpro.ui.profile.change_password
 
@@ -108,6 +109,9 @@
         }
 
         changePasswordViewModel.changePasswordResult.observe(this) {
+            // Every status passes through here, so the form is unlocked again whatever the outcome
+            // of the request is.
+            setFormEnabled(it.status != Status.LOADING)
             when (it.status) {
                 Status.SUCCESS -> {
                     // The success message needs a non-null token inside the nested response data.
@@ -130,7 +134,8 @@
                         error = it.error
                     )
                 }
-                // Loading has no visible effect on this screen.
+                // The form is already locked above, and nothing else happens until a result
+                // arrives.
                 Status.LOADING -> {
 
                 }
@@ -159,6 +164,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks both inputs and the button together, so that a pending request cannot be
+     * sent twice and the fields keep the values that were submitted. Only the button is faded,
+     * because the input backgrounds already show the validation state.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.inputPassword.isEnabled = enabled
+        binding.inputConfirmPassword.isEnabled = enabled
+        binding.btnResetPassword.isEnabled = enabled
+        binding.btnResetPassword.alpha = if (enabled) BUTTON_ALPHA_NORMAL else BUTTON_ALPHA_LOADING
     }
 
     // Closes the screen once the success snackbar times out
@@ -202,4 +219,10 @@
         return true
     }
 
+    private companion object {
+        // Opacity of the reset button when it can be pressed and while a request is loading.
+        const val BUTTON_ALPHA_NORMAL = 1.0f
+        const val BUTTON_ALPHA_LOADING = 0.5f
+    }
+
 }
